JobCancellationException never keeps a stack trace: getStackTrace always comes back empty, and calling fillInStackTrace later only empties it again. That keeps routine cancellations cheap, but when a job is cancelled unexpectedly, the exception cannot show which code created it. Let whoever constructs the exception ask for a real stack trace on that one instance, pointing at the place of construction and refreshed as usual by a later fillInStackTrace call. Existing constructor calls must keep compiling and keep producing an empty trace. Asking for a trace must not affect whether two exceptions are equal.

The exception overrides fillInStackTrace so that it stores a zero-length StackTraceElement array and returns this. The base constructor, reached through super(str), calls that method, so every instance starts life with an empty trace. A later explicit call has the same result, because the override has only one path. Nothing a caller passes to the three-argument constructor can alter this.

As a default this makes sense. Cancellation is ordinary control flow, and walking the stack for each one is wasted work. The cost shows when a cancellation is a surprise. The message, the job and the cause may say what was cancelled, but if the cause is null there is no frame anywhere in the exception that leads back to the code that built it. The choice between cheap and traceable belongs to whoever constructs the instance, and today that choice is missing.

I put the option in a second constructor that takes a boolean after the existing three arguments. The three-argument form delegates to it with false, so its callers compile as before and still get an empty trace. A process-wide switch would be the other obvious route, but it would make every cancellation pay while someone is chasing a single one, and it would make the result depend on state outside the object. Having callers use setStackTrace themselves is possible already, but each of them would have to collect the current frames and trim the helper frames from the top, and a later fillInStackTrace would throw the result away.

The delicate part is construction order. fillInStackTrace runs inside super(str), before this class has assigned any of its own fields, so a boolean field still reads false at that moment even when the caller passed true. Checking the field in the override is therefore not enough by itself: the trace would stay empty. The constructor has to assign the field and then call fillInStackTrace a second time when a trace is wanted. That second call sees true and goes to the Throwable implementation, which replaces the empty array stored a moment earlier. A short comment should explain the repeated call, since it looks redundant otherwise.

Take new JobCancellationException("stopped", null, null) inside a method called cancelAll. Under the present lines getStackTrace().length is 0, and it stays 0 under the new ones, because the delegation passes false. With true as a fourth argument, the array is filled, and its first element should name cancelAll: the standard JVM leaves out the fillInStackTrace frames and the exception's own constructor frames, so neither the override nor the extra constructor call gets in the way.

The second example is a later refresh. Suppose an instance built with true in cancelAll is passed to a method called rethrow, which calls fillInStackTrace on it. The override delegates again, so the first element becomes rethrow, which is what Throwable normally does. Had I recorded the trace only in the constructor and left the override alone, that call would wipe the array to length 0. An instance built without the option still ends up with length 0 after the same call, as it does now.

Equality needs no new logic, only a comment stating the intent. equals compares message, job and cause, and two exceptions that differ only in whether a trace was kept should still match. Otherwise turning on the option for diagnosis could change how the program behaves. The cause keeps its current handling too: initCause is still skipped for null, and the trace is recorded after that step without depending on it.

I make the new field private and transient, in line with the job handle next to it. Throwable serialises its own stack trace elements, so a recorded trace travels with the exception, while the flag comes back as false; a fillInStackTrace call on a deserialised copy then empties it. One thing still has to be checked: if serialised instances are exchanged between different builds without a fixed serial version id, the new public constructor alters the computed one. The opening comment, which says flatly that no stack trace is recorded, also has to mention the exception to that rule.

A test should pin down four things: the three-argument constructor gives an empty array; passing true gives a non-empty one whose first element is the constructing method; fillInStackTrace refreshes the trace in the second case and leaves it empty in the first; and two instances with the same message, job and cause are equal in both directions when only one keeps a trace. It is worth running the true case both with and without a cause, so that both paths through the constructor are covered.

@@ -1,7 +1,7 @@
 /*
  * A cancellation exception tied to an optional job handle. Equality covers message, job and cause,
- * and no stack trace is recorded. A null job is replaced by EmptyJob.INSTANCE in equals, hashCode
- * and toString, so a null job and EmptyJob match.
+ * and no stack trace is recorded unless the constructor is asked for one. A null job is replaced by
+ * EmptyJob.INSTANCE in equals, hashCode and toString, so a null job and EmptyJob match.
  */
 package unnamed;
 
@@ -13,12 +13,36 @@
      */
     public final transient JobHandle job;
 
+    /**
+     * Whether fillInStackTrace captures the current stack. Still false while the super constructor
+     * runs. transient, so a deserialized exception keeps its recorded trace but not this setting.
+     */
+    private final transient boolean recordStackTrace;
+
+    /**
+     * Creates an exception with an empty stack trace, which keeps routine cancellation cheap.
+     */
     public JobCancellationException(String str, Throwable th, JobHandle jobHandle) {
+        this(str, th, jobHandle, false);
+    }
+
+    /**
+     * Creates an exception that records where it was constructed if recordStackTrace is true, for
+     * tracking down an unexpected cancellation. With false, the stack trace is empty.
+     */
+    public JobCancellationException(String str, Throwable th, JobHandle jobHandle,
+            boolean recordStackTrace) {
         super(str);
         this.job = jobHandle;
+        this.recordStackTrace = recordStackTrace;
         // With a null cause, initCause is skipped and getCause returns null.
         if (th != null) {
             initCause(th);
+        }
+        if (recordStackTrace) {
+            // The call made by the super constructor came before the field was set and stored an
+            // empty trace, so the stack has to be captured here.
+            fillInStackTrace();
         }
     }
 
@@ -33,6 +57,7 @@
         if (obj == this) {
             return true;
         }
+        // Stack traces are not compared, so recording one does not affect equality.
         if (obj instanceof JobCancellationException) {
             JobCancellationException other = (JobCancellationException) obj;
             if (NullSafe.equal(other.getMessage(), getMessage())) {
@@ -48,8 +73,11 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // Stores an empty stack trace instead of capturing the current stack, so getStackTrace
-        // returns an empty array.
+        if (this.recordStackTrace) {
+            return super.fillInStackTrace();
+        }
+        // By default, stores an empty stack trace instead of capturing the current stack, so
+        // getStackTrace returns an empty array.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
